When the user confirms an address, the latitude and longitude sent back are always those of the most recent POI search event. They are never the coordinates of the row the user tapped. Someone who taps a shop three streets away gets that shop's name saved with the search centre's position. The caller stores address and coordinates together, so the two end up disagreeing. Picking a row should return that place's own position. Rows that have no position of their own, and text typed by hand, should keep today's fallback to the last search coordinates.

Today the fragment keeps one list of rows, listPoi, holding SelectPointActivity.AddressPoint entries that carry only a title and an address string. The only coordinates it holds are newLat and newLon. These are overwritten by each PoiListEvent that arrives once listPoi exists, with event.lat and event.lon, which are probably the centre the child map searched around. When the user taps a row, onItemClick copies poi.address into the EditText and nothing else. When "确定" arrives through titleBtnEvent, the AddressObject gets the trimmed text, or listPoi.get(0).address, together with newLat and newLon.

So the saved position never depends on which row was chosen. The PoiItem objects in event.poiList each know where they are through getLatLonPoint(). The loop in the POI handler reads only getTitle() and getSnippet() and throws the position away. Here is an example. The search centre is 39.91, 116.41, and a POI row "某超市" sits at 39.95, 116.45. If the user taps that row and confirms, the result today is the supermarket's address with 39.91 and 116.41. After the change the same steps return 39.95 and 116.45. If the user instead types an address by hand, both versions return 39.91 and 116.41.

AddressPoint belongs to SelectPointActivity and other code probably relies on it, so I will not grow it a coordinate field. Instead I keep a second list, listPoints of LatLonPoint, that is index-aligned with listPoi: entry i is the position of row i, or null when the row has none. LatLonPoint comes from the same map services library the file already imports PoiItem from, so the only new import is that class. A parallel list is safe as long as every row is appended through one place. So I introduce a small addRow helper that adds to both lists at once, and route every append through it: the POI loop and all the appends in progress.

The reverse-geocode rows built by progress are the formatted address, neighbourhood, building, business areas, district and township. They describe areas, and RegeocodeAddress does not hand back a point for each of them. They get null. A null entry means "use the fallback", which is exactly newLat and newLon as today. So behaviour for those rows does not change. progress also creates a fresh listPoints alongside the fresh listPoi, so the two are replaced together on each geocode event.

The pick itself is an index, selectedPosition, with -1 for "nothing picked". The click listener sets it to position - 1 before calling setText. It uses the same header offset the existing line already applies to listPoi. The order matters: setText fires the TextWatcher synchronously, and the watcher must already see the new pick.

The pick has to be dropped whenever it stops describing the text. If the user taps a row and then edits the field, the coordinate of that row no longer belongs to what is typed. afterTextChanged therefore clears selectedPosition when the current text differs from the picked row's address. It also clears it when the index no longer fits listPoi. I compare with TextUtils.equals, which tolerates a null address. A row whose snippet is null produces an empty field, that compares unequal, and the pick is dropped. That is acceptable, since an empty field then falls back to row 0 anyway. progress resets selectedPosition to -1 as well, because it replaces every row the index could have pointed at. A POI event only appends, so an existing pick stays valid across further pages.

At confirm time I compute the trimmed text once and choose a row. If the text is empty, the saved address already falls back to row 0, so the coordinate should also come from row 0. Otherwise it comes from selectedPosition. A rowPoint helper returns the LatLonPoint at that index, or null for -1, for an index out of range, or when listPoints is still null. If it yields a point, its latitude and longitude replace newLat and newLon. The existing "exactly 0 in either field means no location" check then runs on the chosen values, and failure still shows "信息保存失败".

I considered a simpler route: move newLat and newLon to the tapped POI's position inside onItemClick. That breaks as soon as the next POI page arrives, because the POI handler overwrites newLat and newLon on every event. It would also leave a stale coordinate behind after the user edits the text. Keeping a per-row coordinate and a pick that is invalidated by edits avoids both problems. I also did not want to reach into the child map fragment to ask for a position at confirm time. Its API beyond nextSearch and the two events is not something this fragment should lean on.

Some edge cases. POI results that arrive before the first geocode event are still discarded, because the null check on listPoi stays where it is, and their coordinates are not recorded. A PoiItem whose getLatLonPoint() returns null becomes a null entry and falls back like a geocode row. An empty field with rows present but no position on row 0 behaves exactly as today. An empty field with no rows at all still reaches listPoi.get(0) only when newLat and newLon are non-zero, as before. I am not changing that path.

Several comments become false and need mending. The class header says confirm returns "the last coordinates". The javadoc on newLat says it alone decides whether saving is allowed. The progress javadoc should say its rows carry no coordinate. The comment in the geocode handler about progress swapping in a fresh list remains true as written.

For callers nothing changes in shape. The result code is still 321, the extra is still "addressObject", and build() still returns the generated subclass. The activity that replaces its content with build() keeps working untouched. The only difference a caller notices is that lat and lon now match a tapped POI.

A test should pin down several cases. Tapping a POI row and confirming returns that POI's coordinates and not the event's. Tapping a geocode row returns the event coordinates. Tapping a POI row and then editing the text returns the event coordinates with the edited text. A geocode event after a tap clears the pick. An empty field uses row 0's coordinate when row 0 has one. Receiving a second POI page after a tap keeps the tapped row's coordinate.

@@ -2,9 +2,12 @@
  * Lets the user pick an address on a map. It embeds a map child fragment that searches around the
  * lat/lon passed in the activity's intent, and fills a pull-up list from the events that fragment
  * posts. A reverse-geocode event rebuilds the list from the address's parts, and each POI event
- * appends more rows and records the event's coordinates. Tapping a row copies its address into the
- * text field. Confirming from the title bar returns the typed text, or the first row, plus the
- * last coordinates as result 321, then finishes the activity.
+ * appends more rows, each with the POI's own coordinate, and records the event's coordinates.
+ * Tapping a row copies its address into the text field and picks that row. Confirming from the
+ * title bar returns the typed text, or the first row, as result 321 with the coordinate of the
+ * picked row (or of the first row when the field is empty); rows without a coordinate of their
+ * own, and text typed by hand, fall back to the last event's coordinates. Then it finishes the
+ * activity.
  */
 package com.telrazo.ixlebex.me.frg;
 
@@ -25,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.BusinessArea;
 import com.amap.api.services.geocoder.RegeocodeAddress;
@@ -86,10 +90,20 @@
      * every such event.
      */
     private List<SelectPointActivity.AddressPoint> listPoi;
+    /**
+     * Coordinates index-aligned with listPoi: entry i belongs to row i. Geocode rows and POIs
+     * without a position hold null. Replaced together with listPoi by progress.
+     */
+    private List<LatLonPoint> listPoints;
+    /**
+     * Row the user tapped, or -1. It is cleared when the text field no longer holds that row's
+     * address and when progress rebuilds the rows.
+     */
+    int selectedPosition = -1;
     DDReviseCompanyAddressFrg.AddressObject object;
     /**
-     * Set only by POI events. A value of zero means no result has arrived yet, and titleBtnEvent
-     * then refuses to save.
+     * Set only by POI events, and used when the chosen row has no coordinate of its own. A value
+     * of zero there means no result has arrived yet, and titleBtnEvent then refuses to save.
      */
     double newLat;
     double newLon;
@@ -140,6 +154,12 @@
                 } else {
                     clearRL.setVisibility(View.VISIBLE);
                 }
+                // Once the text is edited away from the picked row's address, the row's
+                // coordinate no longer describes it, so the pick is dropped.
+                if (selectedPosition >= 0 && (listPoi == null || selectedPosition >= listPoi.size()
+                        || !TextUtils.equals(s.toString(), listPoi.get(selectedPosition).address))) {
+                    selectedPosition = -1;
+                }
             }
         });
 
@@ -148,6 +168,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position includes the pull-to-refresh header row
                 SelectPointActivity.AddressPoint poi = listPoi.get(position - 1);
+                // Picked before setText, so the text watcher sees the matching address and keeps
+                // the pick.
+                selectedPosition = position - 1;
                 editText.setText(poi.address);
             }
         });
@@ -186,7 +209,9 @@
             if (pois != null) {
                 // Appends after the existing rows, so each nextSearch page extends the list.
                 for (int i = 0; i < pois.size(); i++) {
-                    listPoi.add(new SelectPointActivity.AddressPoint(pois.get(i).getTitle(), pois.get(i).getSnippet()));
+                    PoiItem poi = pois.get(i);
+                    // Each POI keeps its own position, which may be null.
+                    addRow(poi.getTitle(), poi.getSnippet(), poi.getLatLonPoint());
                 }
             }
             myAdapter.notifyDataSetChanged();
@@ -210,17 +235,27 @@
     @Subscribe
     public void titleBtnEvent(TitleFragment.TitleButton btn) {
         if (btn.name.equals("确定")) {
+            String typed = editText.getText().toString().trim();
+            // An empty or blank field falls back to the first row, so its coordinate is the one
+            // to use; otherwise the picked row's, if any. Without one, the last event's is used.
+            LatLonPoint point = rowPoint(typed.equals("") ? 0 : selectedPosition);
+            double saveLat = newLat;
+            double saveLon = newLon;
+            if (point != null) {
+                saveLat = point.getLatitude();
+                saveLon = point.getLongitude();
+            }
             // A coordinate that is exactly 0 in either field is treated as no location.
-            if (newLat != 0 && newLon != 0) {
+            if (saveLat != 0 && saveLon != 0) {
                 object = new DDReviseCompanyAddressFrg.AddressObject();
-                object.address = editText.getText().toString().trim();
+                object.address = typed;
                 // An empty or blank field falls back to the first row, which is the formatted
                 // address when the geocoder returned one.
                 if (object.address.equals("")) {
                     object.address = listPoi.get(0).address.trim();
                 }
-                object.lon = newLon;
-                object.lat = newLat;
+                object.lon = saveLon;
+                object.lat = saveLat;
                 Intent intent = new Intent();
                 intent.putExtra("addressObject", object);
                 // The caller reads the chosen address under the "addressObject" extra with result
@@ -324,11 +359,16 @@
     /**
      * Rows are added in this order: the formatted address labelled "[位置]", neighborhood, building,
      * each business area, district, then township. Every part that is null or empty is skipped.
+     * None of these rows carries a coordinate of its own, so confirming one uses the last POI
+     * event's coordinates.
      */
     public void progress(RegeocodeAddress address) {
         listPoi = new ArrayList<>();
+        listPoints = new ArrayList<>();
+        // The rows the pick pointed at are gone, so the pick is dropped with them.
+        selectedPosition = -1;
         if (address.getFormatAddress() != null)
-            listPoi.add(new SelectPointActivity.AddressPoint("[位置]", address.getFormatAddress()));
+            addRow("[位置]", address.getFormatAddress(), null);
 
         String province = address.getProvince();
         String city = address.getCity();
@@ -338,31 +378,51 @@
             // The title is the bare part, and the address is province + city + district + part.
             // For example, neighborhood N under province P, city C and district D gives the
             // address PCDN.
-            listPoi.add(new SelectPointActivity.AddressPoint(address.getNeighborhood(), province + city + district + address.getNeighborhood()));
+            addRow(address.getNeighborhood(), province + city + district + address.getNeighborhood(), null);
         }
 
         if (!TextUtils.isEmpty(address.getBuilding())) {
             // A building row uses the bare building name for both title and address, with no
             // region prefix.
-            listPoi.add(new SelectPointActivity.AddressPoint(address.getBuilding(), address.getBuilding()));
+            addRow(address.getBuilding(), address.getBuilding(), null);
         }
 
         List<BusinessArea> businessAreas = address.getBusinessAreas();
         if (businessAreas != null) {
             for (int i = 0; i < businessAreas.size(); i++) {
-                listPoi.add(new SelectPointActivity.AddressPoint(businessAreas.get(i).getName(), province + city + district + businessAreas.get(i).getName()));
+                addRow(businessAreas.get(i).getName(), province + city + district + businessAreas.get(i).getName(), null);
             }
         }
 
         if (!TextUtils.isEmpty(district)) {
             // District is already part of the prefix, so this row is province + city + district,
             // not repeated twice.
-            listPoi.add(new SelectPointActivity.AddressPoint(district, province + city + address.getDistrict()));
+            addRow(district, province + city + address.getDistrict(), null);
         }
 
         if (!TextUtils.isEmpty(address.getTownship())) {
-            listPoi.add(new SelectPointActivity.AddressPoint(address.getTownship(), province + city + district + address.getTownship()));
-        }
-
+            addRow(address.getTownship(), province + city + district + address.getTownship(), null);
+        }
+
+    }
+
+    /**
+     * Appends one row and its coordinate together, so listPoi and listPoints stay index-aligned.
+     * A null point means the row has no position of its own.
+     */
+    private void addRow(String title, String address, LatLonPoint point) {
+        listPoi.add(new SelectPointActivity.AddressPoint(title, address));
+        listPoints.add(point);
+    }
+
+    /**
+     * Returns the coordinate of the given row, or null when the index is out of range (including
+     * -1 for no pick), when no rows exist yet, or when the row has no coordinate of its own.
+     */
+    private LatLonPoint rowPoint(int position) {
+        if (listPoints == null || position < 0 || position >= listPoints.size()) {
+            return null;
+        }
+        return listPoints.get(position);
     }
 }
